Every converter built from the "ue" features gets a gid that is only the position of its multipolygon in the read order: 0, 1, 2 and so on. That number has nothing to do with the row's real identifier in the database. Anything that later uses the gid to find, select or filter the original record gets the wrong row, or no row at all.

Callers should be able to name the attribute that holds the feature's identifier, and the pieces of that feature should carry its value. Callers that do not name one must keep today's numbering.

The constructor reads every feature from the "ue" source and scans its property values. Each property whose declared binding is exactly MultiPolygon.class goes to tratarMultiPoligono together with contador, and contador is then incremented. tratarMultiPoligono passes the same number down to every component polygon. tratarPoligono stores it through setGid on each ConversorPoligonoPostgis. The gid is therefore a running count of multipolygon attributes in iteration order, and nothing links it to the feature it came from.

The converters also carry a table name and a filter. That makes it likely the gid is meant to identify a database row, for example when a drawn piece is selected and its record is looked up. A positional counter cannot do that. It changes whenever the bounding box changes, because the BBOX branch returns a different subset of features. It also changes whenever the database returns rows in another order. The feature already carries its real key among the same property values the loop walks through, so the information is there and simply unused.

I want this to be opt-in. The existing five-argument constructor keeps its signature. It delegates to a new constructor that adds a String naming the identifier attribute, and it passes null. With null, behaviour is exactly as today. I am not hard-coding "gid" as the name. Layers differ, and a caller loading a table keyed on another column should not get the counter silently, or worse, the wrong column. Making the attribute name a parameter keeps the choice with the caller. The name is stored in a field because the lookup happens deep inside the loading loop.

The lookup itself goes into a small method, obtenerGid. It takes the feature and the fallback value. When no attribute name is configured, it returns the fallback at once. Otherwise it walks the feature's properties the same way the constructor does, through getValue().toArray() and a cast to Property. It compares each property's name local part with the configured name, ignoring case, because PostGIS column names are normally lower case while callers may type them otherwise. When the matching property's value is a Number, its intValue is returned. A missing attribute, a null value or a non-numeric value all fall back to the counter, so a misconfigured name degrades to today's numbering instead of throwing inside the loop.

In the loop, the only change is that the second argument to tratarMultiPoligono becomes obtenerGid(nextFeatureUE, contador). contador still increments after each multipolygon attribute, so the fallback sequence is unchanged. The comment above contador says its value becomes the gid, which is no longer always true, so I am rewording it to state when the attribute wins. tratarMultiPoligono and tratarPoligono need nothing new. They already propagate whatever int they receive to every piece.

An example: two features with database gids 17 and 42, each holding one multipolygon that converts into a single poligonoD. Today the constructor produces converters with gids 0 and 1. With the new constructor and "gid" as the attribute name, they get 17 and 42. If the same call names a column that does not exist, they get 0 and 1 again. Under a bounding box that returns only the second feature, today's code gives it gid 0. With the attribute configured, it keeps 42, which is the point of the change.

There are some edge cases. A feature with two MultiPolygon attributes now gives both the same gid when the key is found. Before, it gave consecutive counter values. That is right, since they belong to one record. A Long key above the int range would overflow through intValue, and a decimal key would be truncated. setGid takes an int, so that limit already exists. The lookup rescans the properties of each multipolygon attribute, which is cheap for the few columns a feature has.

A test should load a layer with known keys through the six-argument constructor and check that obtenerPoligonos returns converters whose gids equal those keys. It should also check that the five-argument constructor and an unknown attribute name both still give 0, 1 and so on in read order.

@@ -41,6 +41,12 @@
     aplicacion laApl;
 
     /**
+     * Name of the feature attribute whose numeric value is used as gid; null keeps the positional
+     * counter.
+     */
+    String campoGid;
+
+    /**
      * Corners of the query box; the constructor treats vx1 equal to 0 as "no box" and reads every
      * feature.
      */
@@ -50,12 +56,22 @@
     double vy2;
 
     public pruebaShape(aplicacion la, double vx1, double vy1, double vx2, double vy2) {
+        this(la, vx1, vy1, vx2, vy2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each feature's pieces take their gid from the
+     * attribute named campoGid when it holds a number. With null, a missing attribute or a
+     * non-numeric value, the positional counter is used as before.
+     */
+    public pruebaShape(aplicacion la, double vx1, double vy1, double vx2, double vy2, String campoGid) {
 
         this.vx1 = vx1;
         this.vy1 = vy1;
         this.vx2 = vx2;
         this.vy2 = vy2;
         this.laApl = la;
+        this.campoGid = campoGid;
 
         DataStore dataStore = null;
         File fileShape = new File("api.shp");
@@ -108,9 +124,9 @@
             SimpleFeatureIterator simpleFeatureIterator_ue = simpleFeatureCollection_ue.features();
             try {
 
-                // Counts MultiPolygon attributes rather than features, and its value becomes the
-                // gid. The first multipolygon read gets 0, the next 1, and so on in iteration
-                // order.
+                // Counts MultiPolygon attributes rather than features. Its value becomes the gid
+                // unless campoGid names a numeric attribute of the feature. The first multipolygon
+                // read gets 0, the next 1, and so on in iteration order.
                 int contador = 0;
                 while (simpleFeatureIterator_ue.hasNext()) {
 
@@ -123,7 +139,7 @@
                         // bound to Polygon or a general Geometry type are skipped.
                         if (((Property) valoresUE[j]).getType().getBinding() == MultiPolygon.class) {
                             MultiPolygon pol = (MultiPolygon) ((Property) valoresUE[j]).getValue();
-                            this.tratarMultiPoligono(pol, contador);
+                            this.tratarMultiPoligono(pol, this.obtenerGid(nextFeatureUE, contador));
                             contador++;
                         }
                     }
@@ -151,6 +167,25 @@
         if (dataStore != null) {
             dataStore.dispose();
         }
+    }
+
+    /**
+     * Returns the numeric value of the attribute named campoGid in the feature, compared without
+     * case, or porDefecto when no attribute is configured, found or numeric.
+     */
+    int obtenerGid(Feature feature, int porDefecto) {
+        if (campoGid == null) {
+            return porDefecto;
+        }
+        Object[] valores = feature.getValue().toArray();
+        for (int j = 0; j < valores.length; j++) {
+            Property propiedad = (Property) valores[j];
+            if (campoGid.equalsIgnoreCase(propiedad.getName().getLocalPart())
+                    && propiedad.getValue() instanceof Number) {
+                return ((Number) propiedad.getValue()).intValue();
+            }
+        }
+        return porDefecto;
     }
 
     /**
